The device list is rebuilt constantly while a scan runs, and every row bind does work that never changes between rows. Each bind reads the saved device address from the default preferences, resolves the highlight colour from resources, and creates a fresh click listener for the unpair button. While scrolling or refreshing a busy list this is repeated for every visible row. Row binding should do only per-device work. The rows must still look and behave exactly as they do now, including the highlight following the saved address when it changes.

The adapter's getView runs every time the list lays out or rebinds a row, and while a Bluetooth scan is active that happens constantly as RSSI readings and timestamps change. So this method is the hot path of the screen. Looking at what it does per call, a good part of the work has nothing to do with the particular device being bound.

The highlight check calls preferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null) on every bind. SharedPreferences getters take the object's internal lock and do a map lookup each time. The value almost never changes during the lifetime of the list, yet it is fetched again for every row on every pass. Right after it, ContextCompat.getColor(activity, R.color.color_style_highlight) resolves the same colour resource for every highlighted row. The colour is fixed for the life of the activity.

The unpair button is the third cost. Each bind builds a new anonymous View.OnClickListener that captures the current device and a copy of the holder, then installs it on the button. That happens even for the common case where rssi is not 0 and the button is GONE. So every bind of every row allocates a listener that will almost never be clicked and is thrown away on the next bind. There is also a smaller redundancy: device.getTimestamp() and device.getAddress() are each called twice per bind.

I want the per-row path to touch only the device. The colour can be resolved once in the constructor into a final field. The saved address can be read once in the constructor into a field. The click listener can be created once per ViewHolder, when the holder is built for a freshly inflated row, and it can read the device from a field on the holder that getView overwrites on each bind. Recycled rows keep their listener and only get a new device reference, which is a plain field store.

Caching the address raises the obvious question of staleness. Today a change to the saved address shows up on the next bind because the preference is read every time. To keep that, I register an OnSharedPreferenceChangeListener that refreshes the cached value when the EXTRA_DEVICE_ADDRESS key changes. Newer platform versions also call it with a null key when the preferences are cleared, so I refresh on a null key too; the getString then returns null and no row matches. SharedPreferences holds its listeners only weakly, so the listener must live in a field on the adapter. An anonymous listener passed inline would be collected and silently stop firing. With the field, the listener lives exactly as long as the adapter. Since the registration is weak, nothing leaks after the activity goes away, and no unregister call is needed.

I deliberately do not call notifyDataSetChanged from that listener. The current code does not redraw rows when the preference changes; it only picks up the new value on the next bind. Keeping the cached value fresh gives exactly the same visible behaviour without adding redraws the current code never did. The listener fires on the main thread, and getView runs there too, so a plain field is enough.

The click listener inside the ViewHolder needs care to keep today's behaviour. Now, if getItem returns null for a newly inflated row, device.getRssi() throws, the exception is caught and logged, and no listener was ever set, so tapping the button does nothing. With a listener installed in the holder constructor, the holder's device field would still be null in that case, and an unguarded click would throw inside onClick and crash. So onClick returns early when device is null. For a recycled row where getItem fails, the old code left the previous listener and its previous device in place. The new code also leaves the previous device in the holder field, because the assignment comes after the rssi read that throws. The two match. On a click the listener does the same three things as before: it unpairs device.getDevice() through BluetoothUtils, hides the button, and clears the holder's deviceRssi text.

Because the listener is an anonymous class created inside ViewHolder, it can refer to the holder's own deviceRssi and device fields directly. ButterKnife.bind runs before the listener is set, so deviceUnpair is already bound when setOnClickListener is called. The activity field stays; it is just no longer read in getView.

I also hoist the timestamp and the address into locals. The address local replaces the later declaration near the highlight check. The hoisted value is used both for the address text and for the comparison with the cached address. The comparison stays as deviceAddress.equals(selectedAddress), so a null cached value still yields false and a transparent background, exactly as the null default did before. The comments about the listener being replaced on every bind and the preference giving null no longer describe the code, so I rewrite them to talk about the holder's single listener and the cached value.

Two concrete binds show the difference. Take a row whose device reports rssi -67 and whose address equals the saved one. Today that bind reads the preference, resolves the colour, and allocates a listener for a button set to GONE. Afterwards the bind writes "-67 db", hides the button, stores the device in the holder, and paints the background with the already-resolved highlight colour. Nothing is read from preferences or resources and nothing is allocated for the button. Now take a paired device with rssi 0 and a different address. Both versions show "Paired", make the button VISIBLE and set the background to Color.TRANSPARENT. A click unpairs that same device and clears the signal text in both versions. The only difference is where the listener came from.

Nothing visible to callers changes. The constructor signature, getItem and getItemId stay the same, so MainActivity's construction with deviceStore.getDeviceCursor() and its getItem lookup with the header offset behave as before. A test should pin down three things. A row whose address matches the stored preference gets the highlight colour. Changing or clearing the stored address is reflected in the next bind. After recycling a row from one paired device to another, a click on the unpair button targets the device now shown and not the one it was first inflated for.

@@ -40,6 +40,20 @@
 
     private final Activity activity;
     private final LayoutInflater inflater;
+    // Highlight colour and saved device address, resolved once instead of on every row bind.
+    private final int highlightColor;
+    private String selectedAddress;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also drops the address.
+                    if (key == null || BitFinderApplication.EXTRA_DEVICE_ADDRESS.equals(key)) {
+                        selectedAddress = sharedPreferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+                    }
+                }
+            };
 
     public LeDeviceListAdapter(Activity activity, EasyObjectCursor<BluetoothLeDevice> cursor) {
         // The empty column and view-id arrays mean the base class binds nothing itself, so all row
@@ -49,6 +63,9 @@
 
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        highlightColor = ContextCompat.getColor(activity, R.color.color_style_highlight);
+        selectedAddress = preferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null);
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
     }
 
     @Override
@@ -94,33 +111,25 @@
             viewHolder.deviceName.setText(device.getName());
             // A timestamp of 0 or less clears the text, so a recycled row does not keep another
             // device's time.
-            if (device.getTimestamp() > 0)
-                viewHolder.deviceLastUpdated.setText(TimeFormatter.formatTime(device.getTimestamp()));
+            final long timestamp = device.getTimestamp();
+            if (timestamp > 0)
+                viewHolder.deviceLastUpdated.setText(TimeFormatter.formatTime(timestamp));
             else
                 viewHolder.deviceLastUpdated.setText("");
-            viewHolder.deviceAddress.setText(device.getAddress());
+            final String deviceAddress = device.getAddress();
+            viewHolder.deviceAddress.setText(deviceAddress);
             viewHolder.deviceRssi.setText(rssiText);
 
             viewHolder.deviceUnpair.setVisibility(rssi == 0 ? View.VISIBLE : View.GONE);
-            final ViewHolder unpairHolder = viewHolder;
-            // The listener is replaced on every bind, so after recycling it acts on the device now
-            // shown. A click unpairs that device, hides the button and clears the signal text.
-            viewHolder.deviceUnpair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BluetoothUtils.unpairDevice(device.getDevice());
-                    v.setVisibility(View.GONE);
-                    unpairHolder.deviceRssi.setText("");
-                }
-            });
+            // The holder's one click listener reads this field, so after recycling it acts on the
+            // device now shown without a new listener being created for every bind.
+            viewHolder.device = device;
 
             View detailsView = viewHolder.getDeviceDetails();
-            String deviceAddress = device.getAddress();
-            // With no saved address the preference gives null, the comparison is false and the row
+            // With no saved address the cached value is null, the comparison is false and the row
             // stays transparent. The else branch also resets a recycled row that was highlighted.
-            if (deviceAddress.equals(preferences.getString(BitFinderApplication.EXTRA_DEVICE_ADDRESS, null))) {
-                int backgroundColor = ContextCompat.getColor(activity, R.color.color_style_highlight);
-                detailsView.setBackgroundColor(backgroundColor);
+            if (deviceAddress.equals(selectedAddress)) {
+                detailsView.setBackgroundColor(highlightColor);
             } else {
                 detailsView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -153,8 +162,23 @@
         @BindView(R.id.device_unpair)
         Button deviceUnpair;
 
+        // The device this row currently shows, replaced on every bind.
+        BluetoothLeDevice device;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Created once per row. A click unpairs the device now shown, hides the button and
+            // clears the signal text.
+            deviceUnpair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (device == null)
+                        return;
+                    BluetoothUtils.unpairDevice(device.getDevice());
+                    v.setVisibility(View.GONE);
+                    deviceRssi.setText("");
+                }
+            });
         }
     }
 }
